The location listener picks its best fix by comparing accuracy radii, but it ignores whether a fix has an accuracy estimate at all. On Android a fix without one reports an accuracy of 0, so it is read as perfectly accurate. It wins over a real, newer fix. Once it is held, it also makes every later fix look far less accurate than it is.

Fixes without an estimate should never count as more accurate than fixes that have one. The log lines should show such accuracy as unknown rather than 0.0. Otherwise the schedule and the server can end up using an older or unreliable position.

isBetterLocation decides in two stages. Time comes first: a gap of more than 15 minutes always accepts, more than 2 minutes newer accepts, and more than 2 minutes older rejects. Only inside the two-minute window does accuracy matter. There it computes accuracyDelta as the truncated difference of the two getAccuracy() values and derives isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate from that number. The return expression accepts when the new fix is more accurate, when it is newer and not less accurate, or when it is newer, from the same provider and not more than 200 m worse.

The weakness is that getAccuracy() is only meaningful when hasAccuracy() is true. For a fix without an estimate the platform returns 0.0, and the code treats that 0 as a radius. A radius of 0 is the best value possible, so a fix with no estimate beats every fix whose radius is 1 m or more. That holds even when it is older, as long as it falls inside the two-minute window.

Here is a concrete case under the present lines. The current best is a GPS fix with accuracy 20 m. A network fix arrives 90 s older with no estimate. timeDelta is -90000, so it is not significantly older. accuracyDelta is (int)(0 - 20) = -20, so isMoreAccurate is true and the fix is accepted. onLocationChanged then stores it in lastLocation. If it is more than 100 m from scheduleLocation, it also becomes the schedule location, goes to the CMS and triggers a ScheduleInvalidEvent. An older, unqualified fix has replaced a newer, qualified one.

The reverse case is just as wrong. Suppose the held fix has no estimate, so its accuracy is 0. A newer GPS fix 30 s later with accuracy 250 m gives accuracyDelta = 250, so it is both less accurate and significantly less accurate. None of the three accepting terms holds, and the fix is rejected. Every honest fix is measured against a fictitious perfect one, and the position stays frozen against any fix from another provider or more than 200 m worse until the two-minute rule lets a fix through.

The fix is to compare radii only when both fixes carry an estimate. When they do, everything stays as it is: the same cast, the same zero comparisons and the same 200 m threshold. The documented example of 50 m against 20 m, 30 s newer from the same provider, still gives delta 30 and is still accepted.

When only the new fix has an estimate, I treat it as more accurate. A known radius is better information than none, and this matches how the method already lets a more accurate fix win inside the window. When only the current fix has one, I treat the new fix as less accurate but not significantly so. That means it replaces the current fix only when it is newer and from the same provider. An older or cross-provider fix without an estimate can no longer displace a qualified one, while a stream of same-provider updates still moves forward. When neither has an estimate, both count as equally accurate, so a newer fix wins through the second term, just as two equal radii do today.

For the two examples under the new lines: the 90 s older network fix without an estimate gets isLessAccurate true and isMoreAccurate false. isNewer is false, so it is rejected. The 250 m GPS fix against an estimate-less current fix gets isMoreAccurate true and is accepted.

I considered clamping the missing accuracy to some large default radius instead of branching. That would invent a number and make the 200 m threshold depend on it. A 0 held fix compared against a large default could still fall either side of 200 for reasons unrelated to the real fixes. Explicit cases say exactly what the method means and leave the known-versus-known path untouched.

I also considered skipping fixes without an estimate entirely. That would lose positions on devices or providers that never report one. The header promises that the best fix seen is kept, not that only qualified fixes are kept.

The time stage stays as it is, including the 15-minute acceptance and the two-minute boundaries. Those rules already ignore accuracy, so a fix without an estimate more than two minutes newer is still accepted. The return expression keeps its shape. isFromSameProvider is computed as before. onLocationChanged is unaffected: it only sees a different true or false from the comparison. Callers that read hasFix, lastLocation and scheduleLocation get the same kinds of values, only chosen more sensibly.

The log lines at the top of the method print the accuracy of both fixes. Today they print 0.0 for a fix without an estimate, which is the very misreading being removed. I route both through a small static helper that prints the value when there is one and "unknown" otherwise. For fixes with an estimate the text is unchanged, because String.valueOf on the float yields the same digits the %s formatting of the boxed value does. The debug line for the accuracy stage also gains both hasAccuracy flags. accuracyDelta is reported as 0 when it was not computed, and the flags make that unambiguous. I also update the method's doc and the class header so they state the rule.

A test should pin down four cases. An older fix without accuracy inside the window must lose to a qualified one. A newer fix with 250 m accuracy must beat a held fix without accuracy. A newer same-provider fix without accuracy must beat a qualified one, while a newer cross-provider one must not. The existing 50 m against 20 m example must still be accepted. The 15-minute and two-minute time rules should be checked as unchanged for fixes with and without estimates.

@@ -3,7 +3,8 @@
  * scheduleLocation moves only after two minutes or more than 100 m of movement. Each schedule
  * update is sent as latitude and longitude through a status update and followed by a
  * ScheduleInvalidEvent on the default EventBus. Provider enable and disable callbacks track
- * whether GPS and network are available. getLastKnownLocation relies on those flags, preferring
+ * whether GPS and network are available. A fix without an accuracy estimate is never counted as
+ * more accurate than one that has an estimate. getLastKnownLocation relies on those flags, preferring
  * GPS, and returns null until locationManager is set.
  */
 package app.diagnostics;
@@ -98,12 +99,14 @@
      * Decides by time first, then by accuracy. A fix more than 15 minutes away in either direction
      * always wins, more than 2 minutes newer wins, and more than 2 minutes older loses. E.g. 30 s
      * newer, same provider, accuracy 50 m against 20 m: delta 30 is less accurate but not over
-     * 200, so it is accepted.
+     * 200, so it is accepted. Radii are only compared when both fixes have an accuracy estimate; a
+     * fix with one counts as more accurate than a fix without, a newer fix without one replaces a
+     * fix with one only from the same provider, and two fixes without one count as equal.
      */
     private static boolean isBetterLocation(Location location, Location currentBestLocation) {
         Logger.tag("XFA:GeoManager").info("isBetterLocation: new: time=%s, lat=%s, long=%s, provider=%s, altitude=%s, accuracy=%s, bearing=%s, speed=%s",
                 location.getTime(), location.getLatitude(), location.getLongitude(), location.getProvider(), location.getAltitude(),
-                location.getAccuracy(), location.getBearing(), location.getSpeed());
+                describeAccuracy(location), location.getBearing(), location.getSpeed());
 
         // any location is better than none
         if (currentBestLocation == null) {
@@ -112,7 +115,7 @@
 
         Logger.tag("XFA:GeoManager").info("isBetterLocation: current: time=%s, lat=%s, long=%s, provider=%s, altitude=%s, accuracy=%s, bearing=%s, speed=%s",
                 currentBestLocation.getTime(), currentBestLocation.getLatitude(), currentBestLocation.getLongitude(), currentBestLocation.getProvider(), currentBestLocation.getAltitude(),
-                currentBestLocation.getAccuracy(), currentBestLocation.getBearing(), currentBestLocation.getSpeed());
+                describeAccuracy(currentBestLocation), currentBestLocation.getBearing(), currentBestLocation.getSpeed());
 
         // two minutes either way counts as significantly newer / older
         long timeDelta = location.getTime() - currentBestLocation.getTime();
@@ -135,19 +138,47 @@
         }
 
         // Accuracy is a radius in metres, so a larger value is worse; the cast truncates, so
-        // differences under 1 m count as equal.
-        int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-        boolean isLessAccurate = accuracyDelta > 0;
-        boolean isMoreAccurate = accuracyDelta < 0;
-        boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+        // differences under 1 m count as equal. A fix without an accuracy estimate reports 0,
+        // which must not read as a perfect fix, so radii are only compared when both fixes
+        // carry one.
+        boolean hasAccuracy = location.hasAccuracy();
+        boolean currentHasAccuracy = currentBestLocation.hasAccuracy();
+        int accuracyDelta = 0;
+        boolean isLessAccurate = false;
+        boolean isMoreAccurate = false;
+        boolean isSignificantlyLessAccurate = false;
+
+        if (hasAccuracy && currentHasAccuracy) {
+            accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+            isLessAccurate = accuracyDelta > 0;
+            isMoreAccurate = accuracyDelta < 0;
+            isSignificantlyLessAccurate = accuracyDelta > 200;
+        } else if (hasAccuracy) {
+            // only the new fix has an estimate, so it is the better known of the two
+            isMoreAccurate = true;
+        } else if (currentHasAccuracy) {
+            // only the current fix has an estimate; the new one is worse by an unknown margin,
+            // so only a newer fix from the same provider may replace it
+            isLessAccurate = true;
+        }
+        // neither has an estimate: both count as equally accurate
+
         boolean isFromSameProvider = location.getProvider().equals(currentBestLocation.getProvider());
 
-        Logger.tag("XFA:GeoManager").debug("isBetterLocation: accuracyDelta=%s, isLessAccurate=%s, isMoreAccurate=%s, isSignificantlyLessAccurate=%s, isFromSameProvider=%s",
-                accuracyDelta, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate, isFromSameProvider);
+        Logger.tag("XFA:GeoManager").debug("isBetterLocation: hasAccuracy=%s, currentHasAccuracy=%s, accuracyDelta=%s, isLessAccurate=%s, isMoreAccurate=%s, isSignificantlyLessAccurate=%s, isFromSameProvider=%s",
+                hasAccuracy, currentHasAccuracy, accuracyDelta, isLessAccurate, isMoreAccurate, isSignificantlyLessAccurate, isFromSameProvider);
 
         return isMoreAccurate
                 || (isNewer && !isLessAccurate)
                 || (isNewer && !isSignificantlyLessAccurate && isFromSameProvider);
+    }
+
+    /**
+     * Accuracy for the log lines; a fix without an estimate reports 0, which is shown as unknown
+     * rather than as a perfect fix.
+     */
+    private static String describeAccuracy(Location location) {
+        return location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown";
     }
 
     @Override
